When an interstitial is loaded again or disposed while its Amazon bid request is still outstanding, the late answer is applied to whatever ad the wrapper holds by then. A newer ad gets a bid requested for another load and is asked to load twice, and a disposed ad is asked to load again. A bid result must only affect the load that requested it, and otherwise be ignored. A disposed interstitial must also stay silent: no further events reach Dart, even if it was on screen, and it no longer reports an ad unit id. Normal loads must behave as before.

The fault is in how load hands work to the Amazon callback. load builds a MaxInterstitialAd and stores it in the interstitialAd property. When there is a non-blank slot id and isFirstLoad is true, it sends a DTBAdRequest and returns. Both onFailure and onSuccess then read interstitialAd at the moment they run. They never remember which ad the request was sent for, so they act on whatever the property holds by then.

That is harmless as long as nothing happens between the request and its answer. But load may be called again in that gap, and so may dispose. The plugin calls both on an ad it looks up by id, driven from Dart, so the order and timing of those calls are outside this class's control.

Take a first load with ad unit "A" and slot "s1", then a second load with ad unit "B" and the same slot before the bid returns. The first call sets isFirstLoad to false and waits. The second call destroys the ad for "A", builds the ad for "B", sees isFirstLoad is false, and calls loadAd on "B" at once. When the bid for the first call succeeds, the present onSuccess puts amazon_ad_response on "B" and calls loadAd on "B" a second time.

The damage depends on how far "B" has got. If it is still loading, the second loadAd is probably ignored by the SDK, but a bid obtained for a different load has been attached to it. If "B" has already been shown and closed, the late callback starts a load that nobody on the Dart side asked for.

The second example is a load with slot "s1" followed by dispose. Today dispose destroys the ad but leaves the property pointing at it. If onFailure then runs, interstitialAd is not null, so the safe calls go through: the destroyed ad receives amazon_ad_error and then loadAd. The safe-call operator looks like protection here, but nothing ever sets the property back to null.

There is a related gap in dispose. load clears both listeners before it destroys the old ad, and its comment explains that late callbacks must not change status or send events. dispose calls only destroy. A callback that still arrives from a disposed ad could therefore send an event under an id that Dart has released, or that a newer wrapper with the same id is already using. Both paths retire an ad, so they should retire it in the same way.

I make the ad itself the token. load keeps the new ad in a local val, stores it in interstitialAd, and passes it to requestAmazonBid. When a result comes back, loadWithAmazonResult compares that ad with interstitialAd by reference. If they are the same object, it sets the extra parameter and calls loadAd, as happens now. If they differ, it writes a debug line and returns. The log helpers would prefix that line with the ad unit id of the current ad, so it uses Logger directly with the id of the ad that lost its place.

The comparison only covers disposal if the property is cleared, so releaseAd removes both listeners, destroys the ad and sets interstitialAd to null. load calls it before building the new ad, and dispose calls it too. In the first example, the bid for "A" finds "B" in the property and is dropped, so "B" gets exactly one loadAd. In the second, the failure finds null and is dropped, so the destroyed ad is left alone.

I considered an integer counter incremented by each load and captured by the callback. It would work, but it is a second piece of state that has to stay in step with interstitialAd, and dispose would have to increment it as well. The reference already answers the question exactly. Capturing the ad without any comparison would be worse than either, because a late result would then call loadAd on an ad that the second load has already destroyed.

Another option is to keep the late bid and give it to the newer ad. I decide against it, because that ad has already been told to load without waiting, and its ad unit may be different. Making the second load wait for the outstanding bid would delay a load that goes straight to MAX today. isFirstLoad also keeps its meaning, so a bid lost this way is not requested again by the same wrapper. That costs one bid in a rare overlap.

Clearing the property has a few visible effects. getAdUnitId returns null after dispose instead of the old id, which its safe call already allows for. show reads isReady through a safe call, so it gets null and returns false. The log prefix would also become null, so dispose writes its message before it calls releaseAd and the line keeps its ad unit id. The comments on show and on the log helpers each describe null only as the state before the first load, so both need to mention dispose.

The change most likely to be noticed is disposal while the ad is on screen. With the listeners removed, a later hidden or revenue callback from that ad no longer reaches the channel. I think this is right for a wrapper whose owner has let it go, and it matches what load already does to the ad it replaces. It still has to be checked that the Dart side does not dispose an interstitial before it is closed and then wait for the hidden event.

I assume the Amazon callbacks arrive on the main thread, where the plugin's method calls probably run as well. The present code relies on the same thing, since it reads interstitialAd from the callback without any synchronization. The check and the loadAd that follows it therefore need no lock, and I add none.

Tests should hold the DTBAdCallback and fire it by hand. With a single load, success must set amazon_ad_response and failure must set amazon_ad_error, each followed by one loadAd. With a second load before the callback, the newer ad must have received one loadAd and no Amazon parameter. With dispose before the callback, there must be no loadAd at all, both listeners must have been set to null, and show must return false. A load with a null or blank slot must still call loadAd immediately.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AppLovin MAX interstitial for a Flutter method channel and keeps every wrapper in a
  * shared registry keyed by an integer id. load builds a fresh MaxInterstitialAd. On the first load
- * with an Amazon slot, it fetches an Amazon bid before asking MAX to load. The MAX listener
+ * with an Amazon slot, it fetches an Amazon bid before asking MAX to load, and drops a bid that
+ * comes back after the ad was replaced or disposed. The MAX listener
  * callbacks then update status and forward each event to Dart through channel.invokeMethod.
  * getState checks the stored status against the ad's isReady, show plays the ad only when it is
  * ready, and dispose destroys the ad and drops the registry entry.
@@ -29,6 +30,10 @@
 class InterstitialAd(val id: Int, private val channel: MethodChannel)
     : MaxAdListener, MaxAdRevenueListener {
 
+    /**
+     * The ad of the latest load, or null before the first load and after dispose. A late Amazon
+     * result is compared with this ad to tell whether it is still wanted.
+     */
     private var interstitialAd: MaxInterstitialAd? = null
     var status = AdStatus.CREATED
     /**
@@ -63,48 +68,72 @@
 
     internal fun load(activity: Activity, adUnitId: String, adAmazonSlotId: String?) {
         status = AdStatus.LOADING
-        // The old ad's listeners are cleared before it is destroyed, so late callbacks from it
-        // cannot change status or send events while the new ad loads.
-        if (interstitialAd != null) {
-            interstitialAd!!.setListener(null)
-            interstitialAd!!.setRevenueListener(null)
-            interstitialAd!!.destroy()
-        }
-        interstitialAd = MaxInterstitialAd(adUnitId, activity).apply {
+        releaseAd()
+        val ad = MaxInterstitialAd(adUnitId, activity).apply {
             setListener(this@InterstitialAd)
             setRevenueListener(this@InterstitialAd)
             // The uid2 token is attached only when AdHelp currently holds one.
             AdHelp.uid2Token?.let { setExtraParameter("uid2_token", it) }
         }
-        // In this branch, MAX loading waits for the Amazon callback. Both outcomes then call
-        // loadAd, passing either the bid response or the error as a local extra parameter.
+        interstitialAd = ad
+        // In this branch, MAX loading waits for the Amazon callback.
         if (adAmazonSlotId != null && adAmazonSlotId.isNotBlank() && isFirstLoad) {
             isFirstLoad = false
-            //DT HB逻辑
-            val displaySize = DTBAdSize(320, 480, adAmazonSlotId)
-            val dtbAdLoader = DTBAdRequest()
-            dtbAdLoader.setSizes(displaySize)
-            dtbAdLoader.loadAd(object : DTBAdCallback {
-                override fun onFailure(adError: AdError) {
-                    logDebug("Amazon:Oops interstitial ad load has failed: ${adError.message}")
-                    // An Amazon failure does not block the interstitial; the error is handed to
-                    // MAX and loading continues.
-                    interstitialAd?.setLocalExtraParameter("amazon_ad_error", adError)
-                    interstitialAd?.loadAd()
-                }
-
-                override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                    logWarn("Amazon InterstitialAd load success")
-                    interstitialAd?.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
-
-                    // Load the ad
-                    interstitialAd?.loadAd()
-                }
-            })
+            requestAmazonBid(ad, adAmazonSlotId)
         } else {
             Logger.d("InterstitialAd", "load interstitial ad $adUnitId")
-            interstitialAd?.loadAd()
-        }
+            ad.loadAd()
+        }
+    }
+
+    /**
+     * The listeners are cleared before the ad is destroyed, so late callbacks from it cannot
+     * change status or send events once it has been replaced or disposed.
+     */
+    private fun releaseAd() {
+        interstitialAd?.apply {
+            setListener(null)
+            setRevenueListener(null)
+            destroy()
+        }
+        interstitialAd = null
+    }
+
+    /**
+     * Fetches the Amazon bid for the given ad. Both outcomes then go on to load that ad, passing
+     * either the bid response or the error as a local extra parameter.
+     */
+    private fun requestAmazonBid(ad: MaxInterstitialAd, adAmazonSlotId: String) {
+        //DT HB逻辑
+        val displaySize = DTBAdSize(320, 480, adAmazonSlotId)
+        val dtbAdLoader = DTBAdRequest()
+        dtbAdLoader.setSizes(displaySize)
+        dtbAdLoader.loadAd(object : DTBAdCallback {
+            override fun onFailure(adError: AdError) {
+                logDebug("Amazon:Oops interstitial ad load has failed: ${adError.message}")
+                // An Amazon failure does not block the interstitial; the error is handed to
+                // MAX and loading continues.
+                loadWithAmazonResult(ad, "amazon_ad_error", adError)
+            }
+
+            override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+                logWarn("Amazon InterstitialAd load success")
+                loadWithAmazonResult(ad, "amazon_ad_response", dtbAdResponse)
+            }
+        })
+    }
+
+    /**
+     * Loads the ad the bid was requested for. If another load or dispose has retired that ad in
+     * the meantime, the result is dropped.
+     */
+    private fun loadWithAmazonResult(ad: MaxInterstitialAd, key: String, value: Any) {
+        if (interstitialAd !== ad) {
+            Logger.d("InterstitialAd", "[${ad.adUnitId}] drop late Amazon result $key")
+            return
+        }
+        ad.setLocalExtraParameter(key, value)
+        ad.loadAd()
     }
 
     fun getAdUnitId() = interstitialAd?.adUnitId
@@ -250,8 +279,8 @@
     }
 
     internal fun show(placement: String? = null): Boolean {
-        // isReady is null when load was never called, so show returns false without touching any
-        // ad. It does not change status; onAdHidden or onAdDisplayFailed do that later.
+        // isReady is null before the first load and after dispose, so show returns false without
+        // touching any ad. It does not change status; onAdHidden or onAdDisplayFailed do that later.
         val adReady = interstitialAd?.isReady
         var result = false
         if (adReady == true) {
@@ -264,8 +293,9 @@
     }
 
     internal fun dispose() {
-        interstitialAd?.destroy()
+        // Logged first, because the log prefix needs the ad that releaseAd clears.
         logDebug("dispose")
+        releaseAd()
         // Once removed, a later createInterstitial with this id builds a new instance instead of
         // returning this one.
         allAds.remove(id)
@@ -273,7 +303,7 @@
 
     /**
      * The log helpers prefix each message with the current ad unit id, which prints as null before
-     * the first load.
+     * the first load and after dispose.
      */
     private fun logError(msg: String) {
         Logger.e("InterstitialAd", "[${interstitialAd?.adUnitId}] $msg")
